When a screen test fails in the request helpers, the messages give little to go on. If no request comes, the test only says "no request sent". That message does not say whether the screen sent nothing or the test already took every request. If a body is not a JSON object, the test fails with a bare Gson exception that names neither the endpoint nor the text sent. Both failures should explain themselves.

Today request() waits up to 5 s in takeRequest and, on null, fails with the fixed text "no request sent". That text is the same for two very different situations. In one, the screen never sent anything. In the other, the screen sent exactly what it should, but the test calls request() one time more than there are requests, because an earlier request() already consumed each one. MockWebServer counts every request it receives, whether or not it has been taken. Putting that count in the message tells the two cases apart at a glance. With a screen that sent two requests and a test that calls request() three times, the third call now says the server got 2 requests in all, each already taken by an earlier request(). Before, it only said no request sent. The assertion itself does not change: null still fails and a real request is still returned.

body() parses the UTF-8 body with JsonParser.parseString and calls getAsJsonObject. Reading the body drains the request's buffer. So calling body() twice on the same RecordedRequest gives an empty string the second time. A GET also has an empty body. Gson turns "" into JsonNull, and getAsJsonObject then throws an IllegalStateException along the lines of "Not a JSON Object: null". Nothing in that message points at the drained buffer or at the endpoint. A form-encoded or truncated body fails with a JsonSyntaxException instead, and that message does not show the text that was sent either.

I considered making the dispatcher's 404 in answerFor say which path had no route. That would change what the app receives, and tests may rely on a plain 404. The fix belongs where the test inspects what was sent, not in what the server serves. I also decided against making body() non-consuming by reading a clone of the buffer. That changes behaviour rather than reporting it.

So body() first reads the text once, then parses it inside a catch for JsonParseException. JsonParseException is the Gson base of the syntax error, which needs two new imports, JsonElement and JsonParseException. A malformed body becomes an AssertionError that carries the request path, the raw text and the original exception as its cause. A body that parses but is not an object, such as null or an array, also becomes an AssertionError naming the path. For an empty body the message adds a hint: either the request was a GET, or an earlier body() call already read the body. A well-formed object body returns the same JsonObject as before. The one-time read of the buffer is unchanged. So body(request()) in the notification test still yields ChunkStart 121.

What the new paths should pin down is simple. A test that calls body() twice on one request should now fail with a message that names the path and says the body is empty. A test that calls request() once too often should report the server's total count. Switching to AssertionError keeps these showing up as test failures rather than errors.

@@ -20,7 +20,9 @@
 
 import com.elrivo.utils.SessionPrefs;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -171,15 +173,30 @@
 
     /** The next request the app sent; fails when none came. */
     protected RecordedRequest request() throws InterruptedException {
-        // Waits at most 5 s; a null request fails the test with the message below.
+        // Waits at most 5 s; a null request fails the test with a message that tells how many
+        // requests the server got in all, so a test that takes one request too many is told apart
+        // from a screen that sent nothing.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull("no request sent", request);
+        assertNotNull("no request sent within 5 s; the server got " + server.getRequestCount()
+                + " request(s) in all, each already taken by an earlier request()", request);
         return request;
     }
 
-    /** The JSON body of a request. */
+    /** The JSON body of a request; fails with the path and the text when it is no JSON object. */
     protected static JsonObject body(RecordedRequest request) {
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        // Reading empties the request's buffer, so a second body() of the same request sees "".
+        String text = request.getBody().readUtf8();
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("body of " + request.getPath() + " is no JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("body of " + request.getPath() + " is no JSON object: "
+                    + (text.isEmpty() ? "empty (a GET, or a body already read by an earlier body() call)" : text));
+        }
+        return json.getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds (callbacks arrive on it), at most 5 s. */
